The special activity list on the home screens always shows every activity it is given, so a long list pushes whatever follows it further down. A screen that wants only the first few has to hand over a shortened copy and then loses track of the rest.

Let a screen set the largest number of activities to display, change or lift that later, and ask how many are being held back, so it can offer a "show all" control. A negative maximum should be refused. Tapped positions must keep identifying the right activity, and screens that set no maximum must see no difference.

Today the number of rows is exactly the number of beans: getItemCount returns mSpecialActivityBeans.size() and nothing else has a say. The adapter has a context, a list and a listener as its state, and none of these expresses how much of the list should be on screen. A screen that wants a short teaser of activities therefore has to shorten the list itself.

Shortening outside the adapter is awkward because the list does two jobs. It decides what is drawn, and it is also what getItem reads when a tapped position has to become a bean again. A screen that passes in a trimmed copy has to keep the full list elsewhere, refill the copy when the user wants everything, and announce the right rows. That bookkeeping belongs with the class that already knows how many rows it shows.

The simplest fitting rule is a maximum that cuts only the tail. Row positions are stored in the layout's tag and handed to the listener as list positions, so any scheme that skips beans in the middle would need a mapping between rows and list indexes. With the first rows kept and the end dropped, row 2 is still list index 2. Both home fragments turn a position back into a bean through getItem(position), and that goes on working without any translation.

I represent "no maximum" as Integer.MAX_VALUE behind a named constant, NO_LIMIT, and make it the field's initial value. getItemCount then becomes the smaller of the list size and mMaxItemCount, with no special branch. For a screen that never touches the new setter the smaller value is always the list size, so its row count is what it is now. The constructor keeps its three parameters, so existing construction compiles as before.

Take a list of eight activities. Under the present lines getItemCount gives 8, whatever the screen would prefer. With a maximum of 3 it gives 3, and getHiddenItemCount gives 5, which is the number a "show all" control needs in order to decide whether to appear and what to say. With only two activities and the same maximum, getItemCount gives 2 and the hidden count is 0, so the control can stay away.

Changing the maximum while the list is on screen has to be announced, otherwise the RecyclerView works from a stale count. I compare getItemCount before and after storing the new value and report only the difference. Going from no limit to 3 on eight activities reports five rows removed starting at 3; lifting it again reports five rows inserted starting at 3. I prefer this to notifyDataSetChanged, because the rows that stay have not changed and need no new bind or image load. If both counts are equal, as with two activities and a maximum of 3, nothing is announced.

That comparison assumes the RecyclerView already knows about the current contents of the list. The adapter keeps the very ArrayList it is given, so a screen can alter it from outside. If it does so and then changes the maximum before announcing the alteration, the old count is wrong and so is the reported range. The opposite trap also exists: announcing a single insertion past the maximum would claim a row that never shows. I state both in the setter's comment, and recommend notifyDataSetChanged for list changes while a limit is active, since it is correct in every such case.

A negative maximum has no sensible meaning, and letting it through would make getItemCount negative. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in force. Zero is accepted: it yields no rows, and it gives a screen a way to fold the section away completely while still knowing how many activities there are.

getItem should not apply the maximum. It takes a list index, and a held-back activity is still in the list, so with eight activities and a maximum of 3, getItem(5) still returns the sixth bean. This also helps a tap that arrives just as its row is being folded away: the position it carries remains a valid index as long as the list itself is unchanged. The comment on getItem should say this, because a reader could otherwise assume that the row count bounds it. The description at the top of the class also needs a sentence, as one image per bean no longer always holds.

A test should pin the default first: without a maximum, the count equals the list size and the hidden count is 0. Then eight beans with a maximum of 3 should give 3 and 5, and an observer should receive one removal at 3 of length 5, followed by one insertion of the same range when NO_LIMIT is set. A maximum above the list size should notify nobody, zero should give an empty display, and -1 should throw and leave the earlier count standing.

@@ -3,6 +3,9 @@
  * to an OnItemClickListener. The adapter listens on each row's rl_special_activity layout, and
  * binding stores the row position in that layout's tag. onClick hands the tag to the listener,
  * which can turn it back into a bean with getItem.
+ *
+ * setMaxItemCount can restrict the display to the first beans of the list. Only the tail is held
+ * back, so row positions and list positions are the same with or without a limit.
  */
 package com.miveza.adapter.home;
 
@@ -31,11 +34,43 @@
     private ArrayList<HomeSpecialActivityBean> mSpecialActivityBeans;
     private OnItemClickListener mItemClickListener;
 
+    /** Passed to setMaxItemCount to show the whole list, which is also the initial state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound for the number of rows; the list itself is never shortened.
+    private int mMaxItemCount = NO_LIMIT;
+
     public HomeSpecialActivityAdapter(Context context, ArrayList<HomeSpecialActivityBean> list,OnItemClickListener listener)
     {
         mContext = context;
         mSpecialActivityBeans = list;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxItemCount activities, taken from the start of the list. NO_LIMIT shows all
+     * of them and 0 shows none. Only the rows that appear or disappear are announced, so the rows
+     * that stay are not bound again.
+     *
+     * Changes to the list itself must be announced before this is called. While a limit is set,
+     * announce them with notifyDataSetChanged, because a single changed index may lie beyond the
+     * rows on display.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative; the previous limit then stays
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        if(maxItemCount < 0)
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @NonNull
@@ -65,7 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return mSpecialActivityBeans.size();
+        // Cutting only the tail keeps every row position equal to its index in the list.
+        return Math.min(mSpecialActivityBeans.size(), mMaxItemCount);
+    }
+
+    /**
+     * Number of activities in the list that the current limit keeps off the display; 0 when all
+     * of them are shown. A screen can use it to decide whether to offer a "show all" control.
+     */
+    public int getHiddenItemCount()
+    {
+        return mSpecialActivityBeans.size() - getItemCount();
     }
 
     @Override
@@ -89,7 +134,8 @@
 
     /**
      * Takes the same index the listener receives; an index outside the list makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The limit from setMaxItemCount does not matter here: an
+     * activity that is held back can still be read by its index in the list.
      */
     public HomeSpecialActivityBean getItem(int position)
     {
